Opening the transact flow for an offer is too fragile. A single failed plugin lookup finishes the flow at once, and an offer load that throws reports no outcome at all, so the loading indicator can stay up forever. The offer load also runs outside the IO dispatcher. A brief failure in either step should be ridden out with a few spaced attempts under one continuous loading state, and the flow should finish only when they all fail, even if that comes a little later. Starting again after a failure must not still look finished.

Handling `Init` today is a straight line: `handle(Loading)`, one call to `getPlugins`, then `handle(result)`. Everything the user sees afterwards depends on that single call returning an action. There are two ways for it to go wrong, and the present code treats them very differently, although from the user's side both mean that the transact flow could not be opened this time.

The first way is a `UseCaseResult.Failure` from the registry lookup. `getPlugins` returns `Error` immediately, and `reduce` turns that into `isLoading = false` and `isFinished = true`. A momentary failure therefore costs the user the whole flow. The failure's contents are dropped as well, so nothing later can tell a brief problem from a permanent one.

The second way is the offer load. `getCoreOfferUseCase` is called directly, without `runAsync`, and its result goes straight into the plugin params. If that call throws, the exception leaves `getPlugins`, and `handle(result)` is never reached. `Loading` has already been handled, so `isLoading` is true and no later action from this run resets it. Whether the base class does anything with such an exception still has to be checked, but nothing in this handling turns it into `Error`.

The same direct call also has a threading problem. The plugin lookup is given `ioDispatcher`, while the offer load runs in whatever context the intent is processed in, which is probably the main thread. Wrapping the load in `withContext(ioDispatcher)` puts both steps on the same dispatcher. It also leaves the type of `params` inferred exactly as before, so the value passed to the registry params is unchanged.

I considered calling `runAsync` for the offer load too, since that would mirror the plugin lookup. It would give me a second `UseCaseResult` to unwrap, and a second early return next to the first. Because I want one place that decides what a failed attempt is, I prefer to let the load throw and to convert the exception around the whole attempt. `getPluginsOrError` does that: it returns whatever `getPlugins` returns, or `Error` if an exception comes out of it.

Cancellation needs care there. Catching `Exception` also catches `CancellationException`, and swallowing it would count the cancellation of a dead view model as a failed attempt. Rethrowing every `CancellationException` is not right either, because a timeout inside a use case is also reported as one, and it would bring back the endless indicator. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws when this coroutine has really been cancelled, and otherwise the attempt counts as an ordinary failure.

The repetition lives in `getPluginsWithRetry`. It allows three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Only `PluginsLoaded` ends the loop early. The last attempt sits outside the loop, so its result is returned as it is and no pause follows it. `delay` suspends without blocking a thread, and it is cancelled together with the coroutine that handles the intent.

Each attempt repeats both steps, not just the one that failed. Keeping a loaded offer across attempts would save a request when only the registry fails, but it needs extra state between attempts, and the registry would then be asked with an older offer. With at most three loads, the simpler rule is worth the cost. The price is paid on permanent failures: `Error` now arrives after up to 1500 ms of pauses plus the time of two more attempts. I accept that, because the dropped failure contents give me nothing to classify by.

Take an offer load that throws on the first call and works on the second. Under the present lines the state gets `isLoading = true`, the exception escapes, and neither `PluginsLoaded` nor `Error` is handled. Under the new lines the first attempt becomes `Error` inside `getPluginsOrError`, the loop waits 500 ms, and the second attempt returns `PluginsLoaded`. The state goes from loading to holding the plugin, and `isFinished` is never set along the way.

Now take a registry that answers `Failure` every time. At present one lookup is made, and `isFinished` becomes true straight after it. With the new lines there are three lookups and three offer loads, separated by 500 ms and 1000 ms, and then a single `Error` is handled. The intermediate errors never reach `reduce`, so the indicator does not flicker and the flow does not finish early.

`reduce` has a related gap. The `Loading` branch copies only `isLoading = true`, so a state left by `Error` keeps `isFinished = true` while a new `Init` is running. A state with `isLoading = false` and `isFinished = true` becomes loading and finished at once, which makes little sense to whoever renders it. Setting `isFinished = false` in that branch fixes the contradiction at the moment a new run begins. `plugin` is still left alone there, so a reload keeps the model already in state.

I keep the attempt count and the pauses as private constants in a companion object rather than as constructor parameters. The flow's root obtains this view model through `injectViewModel` with a component context and the args, so new constructor parameters would probably also need matching dependency injection definitions. No caller has a reason to choose its own values yet, and the constants can become parameters later if one does.

A test should run on a test dispatcher with virtual time. It should pin that a load failing once ends in `PluginsLoaded` after 500 ms, and that three failures produce exactly one `Error`, after 1500 ms of pauses. It should also pin that a throwing offer load ends in `isFinished = true` with `isLoading = false`, and that a second `Init` after a failure clears `isFinished` while it loads. A last case should cancel the scope during a pause and check that no further offer load starts.

@@ -1,9 +1,10 @@
 /*
  * Resolves which transact-flow plugin to run for an offer and exposes the result as MVI state. On
  * creation it sends one `Init` intent built from the args. Handling `Init` first emits `Loading`.
- * It then loads the core offer and asks the plugin registry use case for a plugin model on the IO
- * dispatcher. The result ends up as `PluginsLoaded` or `Error`, and `reduce` folds each action
- * into `isLoading`, `plugin` and `isFinished`.
+ * It then loads the core offer and asks the plugin registry use case for a plugin model, both on
+ * the IO dispatcher. A failed attempt is repeated a few times with a growing pause in between. The
+ * result ends up as `PluginsLoaded` or, once every attempt has failed, as `Error`, and `reduce`
+ * folds each action into `isLoading`, `plugin` and `isFinished`.
  */
 package com.rallara.mobile.common.coreoffer.system.presentation.children.transact.viewmodel
 
@@ -17,7 +18,11 @@
 import com.rallara.mobile.common.coreoffer.system.presentation.children.transact.viewmodel.CoreOfferTransactFlowIntent.Init
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.rallara.mobile.common.coreoffer.plugin.definition.transactflow.TransactFlowPluginModel
 import com.rallara.mobile.common.coreoffer.plugin.registry.domain.usecase.GetTransactFlowPluginUseCase
 import com.rallara.mobile.common.coreoffer.plugin.definition.transactflow.TransactFlowPlugin
@@ -55,12 +60,15 @@
             )
 
             // `plugin` is left as is, so an already loaded model stays in state during a reload.
+            // `isFinished` is cleared, so a run started after a failed one does not look finished.
             Loading -> state.copy(
-                isLoading = true
+                isLoading = true,
+                isFinished = false
             )
 
-            // `plugin` is not cleared here, so on a first-run failure it stays null and the root
-            // shows neither the indicator nor a plugin.
+            // Arrives only when every attempt has failed. `plugin` is not cleared here, so on a
+            // first-run failure it stays null and the root shows neither the indicator nor a
+            // plugin.
             Error -> state.copy(
                 isLoading = false,
                 isFinished = true
@@ -82,10 +90,10 @@
         intent: CoreOfferTransactFlowIntent
     ) = when (intent) {
         is Init -> {
-            // Emitted before both lookups, so the indicator covers the offer load and the plugin
-            // resolution.
+            // Emitted once, before the first attempt, so the indicator covers the offer load, the
+            // plugin resolution and the pauses between attempts.
             handle(Loading)
-            val result = getPlugins(intent.plugin, intent.offerId, intent.flowKey)
+            val result = getPluginsWithRetry(intent.plugin, intent.offerId, intent.flowKey)
             handle(result)
         }
     }
@@ -95,9 +103,12 @@
         offerId: String,
         flowKey: String
     ): CoreOfferTransactFlowAction {
-        // Unlike the plugin lookup below, this call is not wrapped in `runAsync` with
-        // `ioDispatcher`. Its result goes straight into the plugin params.
-        val params = getCoreOfferUseCase(GetCoreOfferUseCase.Params(offerId))
+        // Runs on `ioDispatcher` like the plugin lookup below, but without `runAsync`, so a load
+        // that throws leaves this function and is mapped to `Error` in `getPluginsOrError`. Its
+        // result goes straight into the plugin params.
+        val params = withContext(ioDispatcher) {
+            getCoreOfferUseCase(GetCoreOfferUseCase.Params(offerId))
+        }
         // Started on the view model's scope with the IO dispatcher and awaited here, so this
         // function suspends until the registry answers.
         val pluginToRun: TransactFlowPluginModel = when (val result = getTransactFlowPluginUseCase.runAsync(
@@ -110,7 +121,8 @@
             ioDispatcher
         ).await()) {
             is UseCaseResult.Failure -> {
-                // Any failure maps to `Error`, and the failure's contents are dropped.
+                // Any failure maps to `Error`, and the failure's contents are dropped. Whether
+                // another attempt follows is decided in `getPluginsWithRetry`.
                 return Error
             }
             is UseCaseResult.Success -> result.value
@@ -119,4 +131,43 @@
         // model.
         return PluginsLoaded(pluginToRun)
     }
+
+    /**
+     * Makes up to [MAX_ATTEMPTS] attempts and returns the first `PluginsLoaded`, or the result of
+     * the last attempt. Every attempt loads the offer again, so the plugin never gets an old one.
+     */
+    private suspend fun getPluginsWithRetry(
+        plugin: TransactFlowPlugin,
+        offerId: String,
+        flowKey: String
+    ): CoreOfferTransactFlowAction {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = getPluginsOrError(plugin, offerId, flowKey)
+            if (result is PluginsLoaded) return result
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        // No pause follows the last attempt, its result is final.
+        return getPluginsOrError(plugin, offerId, flowKey)
+    }
+
+    private suspend fun getPluginsOrError(
+        plugin: TransactFlowPlugin,
+        offerId: String,
+        flowKey: String
+    ): CoreOfferTransactFlowAction = try {
+        getPlugins(plugin, offerId, flowKey)
+    } catch (exception: Exception) {
+        // Rethrows if this coroutine was cancelled. A timeout inside a use case does not cancel
+        // it, so that counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        Error
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
